For VIDEO shows, the play events this feed item posts do not pair up. Activating a view always announces a start, but deactivating announces a stop only when the view is a PlayableView, so a subscriber can be left believing a video still plays. The stop also takes the feed type the view reports at that moment, which may differ from the one announced at the start. Every announced start should be answered by a stop carrying the start's feed type, even if the show has stopped being a VIDEO meanwhile. Stops sent today without a preceding start must still go out.

This item tells the rest of the app about video playback through VideoPlayEvent on the default EventBus, with true for a start and false for a stop. A subscriber that counts or tracks playing videos can only be right if the two halves match. In the present lines they are decided by different rules, and the two methods have drifted apart even though they describe one lifecycle.

The first mismatch is the condition. In setActive the only question is whether data.type is ShowTypes.VIDEO, and the comment there says outright that the view class does not matter. In deactivate the same check is nested inside the PlayableView branch, next to stopPlay. So any view that is not a PlayableView gets a start and never a stop. The nesting looks accidental: stopPlay needs the interface, the event does not, since it takes the view as it is.

The second mismatch is the tag. Both methods begin with FeedType.NONE and replace it with getType() when the view is a ProfileDynamicShowView, and each does so at its own moment. If the view is given another type between activation and deactivation, the stop is labelled for a feed that never saw the start, while the feed that did see it hears nothing. Views in a feed are probably rebound and reused, so I do not want to rest on getType() returning the same answer twice. The same holds for data.type, which is also read anew in each method.

Two cases make this concrete. Take a VIDEO show and a plain View. Today setActive posts true with NONE, and deactivate posts nothing, because the PlayableView check fails. Afterwards deactivate posts false with NONE. Now take a ProfileDynamicShowView that counts as playable, reporting some type T at activation and NONE by the time it is deactivated. Today the events are true with T and then false with NONE; afterwards both carry T.

Moving the event out of the PlayableView branch would cure only the first case. To cure the second, the item has to remember what it announced. I keep a single field, startedType, set in setActive just before the start is posted and null when nothing is outstanding. I considered keeping the view as well, so that a second activation on a different view could first close the earlier one. But a feed item probably outlives its views, so a strong reference could hold a screen in memory, and an old view may already be showing some other item. Remembering only the type avoids both, and the stop goes on carrying whichever view is handed to deactivate, as it does now.

The stop condition needs care in the other direction. It would be tidy to post a stop only when startedType is set, but today a VIDEO show on a PlayableView posts its stop on every deactivation, whether or not a start came before. Something may rely on that, for example if playback was begun by a tap on the view rather than through activation. So the condition is an outstanding start or a VIDEO show, and without a remembered type the tag is read from the view as before. The only addition for items with no start is that VIDEO shows on other view classes now post too, in keeping with how starts already behave.

Re-entrancy matters because the post runs inline. A subscriber on the same thread could activate this item again while handling the stop. If startedType were cleared after posting, that clearing would wipe out the new start. I therefore copy the type into a local, clear the field, and only then post. In setActive the field is assigned first and its value is passed as an argument, so a nested deactivate finds the start already recorded.

Activating twice in a row still posts two starts, the later type replacing the earlier. I leave that alone: suppressing the repeat would change what subscribers receive, and it is not the problem here. One deactivation then answers with the latest type. If getType() ever returns null, the field looks empty and the fallback reads the view again, so a show that is still VIDEO goes on posting its stop.

With both methods needing the same lookup and the same event, I put each in a small private helper, feedTypeOf and postPlayEvent. The remark about the live adapters queueing their stop through Worker still holds and moves next to the post itself. The bare System.currentTimeMillis() call in deactivate discards its result and does nothing, so it goes as that block is rewritten. The header comment says the event is tagged with the view's own type, which stops being true for stops, so it has to be reworded, and the class comment is a good place to state the pairing.

Tests should register a subscriber on the default bus and pin down the sequences: a plain View gives a start and a stop, both NONE; a view whose type changes in between gives the same type twice; a show that leaves VIDEO after activation still gets its stop; a VIDEO show deactivated without activation still posts one; and a show of another type posts nothing at all. A second deactivation of a show that is no longer VIDEO should also stay silent, which proves the field is cleared. Callers construct the item from a Show alone, and that stays as it is.

@@ -2,8 +2,9 @@
  * Wraps a Show as a feed item whose ProfileDynamicShowView is wired to the feed callback's media
  * listener and, when present, its primary image pool. setActive and deactivate start or stop
  * playback on PlayableView views. For VIDEO shows, they also post a VideoPlayEvent on the default
- * EventBus, with true when activated and false when deactivated. The event is tagged with the
- * view's own FeedType, or NONE. Visibility is measured with AppUtils.
+ * EventBus, with true when activated and false when deactivated. A start event is tagged with the
+ * view's own FeedType, or NONE, and the stop event repeats that tag. Visibility is measured with
+ * AppUtils.
  */
 package com.quaronia.main.feed.vertical.adapter;
 
@@ -24,8 +25,15 @@
 
 /**
  * 晒单
+ * <p>
+ * A start event posted by setActive is answered by a stop event from deactivate, whatever the class
+ * of the view.
  */
 public class FeedShowAdapter extends FeedListItem<Show> {
+
+    // Feed type of the last start event that has not been answered by a stop yet, or null if there
+    // is none.
+    private FeedType startedType;
 
     public FeedShowAdapter(Show article) {
         super(article);
@@ -50,18 +58,15 @@
     public void deactivate(View view, int positinon) {
         super.deactivate(view, positinon);
         if (view instanceof PlayableView) {
-            System.currentTimeMillis();
             ((PlayableView) view).stopPlay();
-            // Only VIDEO shows post the stop event, and here only after the PlayableView check has
-            // passed.
-            if (data.type == ShowTypes.VIDEO) {
-                FeedType type = FeedType.NONE;
-                if (view instanceof ProfileDynamicShowView) {
-                    type = ((ProfileDynamicShowView) view).getType();
-                }
-                // Runs inline, unlike the live adapters, which queue their stop through Worker.
-                EventBus.getDefault().post(new VideoPlayEvent(view, false, VideoPlayEvent.PlayableType.VIDEO, type));
-            }
+        }
+        // A posted start is always answered, even if the show is no longer a VIDEO. A VIDEO show
+        // posts its stop without a preceding start too.
+        if (startedType != null || data.type == ShowTypes.VIDEO) {
+            FeedType type = startedType != null ? startedType : feedTypeOf(view);
+            // Cleared before posting, since a subscriber may activate this item again.
+            startedType = null;
+            postPlayEvent(view, false, type);
         }
     }
 
@@ -74,12 +79,9 @@
         // Checked outside the PlayableView test, so a VIDEO show posts its start event whatever
         // the view class is.
         if (data.type == ShowTypes.VIDEO) {
-            // NONE is kept unless the view is a ProfileDynamicShowView that reports its own type.
-            FeedType type = FeedType.NONE;
-            if (view instanceof ProfileDynamicShowView) {
-                type = ((ProfileDynamicShowView) view).getType();
-            }
-            EventBus.getDefault().post(new VideoPlayEvent(view, true, VideoPlayEvent.PlayableType.VIDEO, type));
+            // Remembered so that deactivate can post the stop under the same type.
+            startedType = feedTypeOf(view);
+            postPlayEvent(view, true, startedType);
         }
     }
 
@@ -93,4 +95,22 @@
     public int getVisibilityPercents(View v) {
         return AppUtils.getViewVisiblePercent(v);
     }
+
+    /**
+     * NONE is returned unless the view is a ProfileDynamicShowView that reports its own type.
+     */
+    private static FeedType feedTypeOf(View view) {
+        if (view instanceof ProfileDynamicShowView) {
+            return ((ProfileDynamicShowView) view).getType();
+        }
+        return FeedType.NONE;
+    }
+
+    /**
+     * Announces the start (true) or the stop (false) of this show's video.
+     */
+    private void postPlayEvent(View view, boolean playing, FeedType type) {
+        // Runs inline, unlike the live adapters, which queue their stop through Worker.
+        EventBus.getDefault().post(new VideoPlayEvent(view, playing, VideoPlayEvent.PlayableType.VIDEO, type));
+    }
 }
